The row binding for config options repeats the same visible/invisible if/else for every option type, and the two theme cases, so deciding which row carries the check mark is mixed up with setting the icon. It also reads the item and parses its value more than once per row.

I want each option type only to decide whether its row is the stored choice, with the mark applied in one spot. As a side effect, a theme item whose value is neither light nor dark should show no mark, rather than keeping whatever a recycled row showed before.

Today `getView` handles each option type in its own branch, and each branch ends in the same pair of calls: `holder.ivSucess.setVisibility(View.VISIBLE)` when the condition holds and `View.INVISIBLE` otherwise. The language branch does this, both theme cases inside the switch do it, the default screen branch does it, and the fallback `else` sets INVISIBLE on its own. There are five copies of one decision. Only the condition differs from copy to copy.

The real work of each branch is a single yes-or-no answer: is this row the stored preference? So I introduce a local `selected`, set to false, and let each branch assign it. After the if/else chain, one `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)` applies it. Once that line is in place, the fallback branch has nothing left to do, because `selected` is already false. I remove it and keep its meaning in a comment beside the single visibility call.

Alongside this I read the row's item once as `item` and use it for the title and for every `getValue()`. The default screen branch needs the most cleanup. It calls `prefs.getInt("default_screen")` twice and `Integer.parseInt(items.get(position).getValue())` twice in one condition. I pull both into locals, `stored` and `value`, and write `selected = stored == value || stored == 0 && value == 1001`. The precedence stays as before, with && binding tighter than ||, so the existing comment that explains it remains accurate. I move that comment next to the new assignment.

I considered going further in the theme branch. I could read `DARK_MODE` once and compare it with `key.equals("DARK_MODE")`. That would quietly mark a row for any value that is not "DARK_MODE" whenever dark mode is off, so an unknown key would look like light mode. Keeping the switch with two cases that each assign `selected` is clearer and keeps light and dark as the only values that can carry a mark.

One behaviour does change, and it follows from the refactor. Today, a theme item whose value is neither "LIGHT_MODE" nor "DARK_MODE" falls through the switch without touching the icon. A recycled row then keeps whatever visibility it had for the item it showed before. With `selected` defaulting to false, such a row now always ends up INVISIBLE. This matches how an unknown option type is already handled, so I name it in the task rather than hide it. For a recycled row that was VISIBLE and is now bound to an item with value "SYSTEM", the present lines leave the mark showing. The new lines hide it. For the two known theme values nothing changes: with `DARK_MODE` false, "LIGHT_MODE" gets the mark and "DARK_MODE" does not, and the reverse holds when it is true.

The numeric branches behave as before. With the default screen stored as 0, the item "1001" gives `stored == value` false, then `stored == 0 && value == 1001` true, so it is marked, and item "1002" is not. With 1002 stored, item "1001" gives false on both sides and only "1002" is marked. Parsing now happens before the preference read instead of after it. Both are free of side effects apart from the exception, so a non-numeric value still throws the same `NumberFormatException` from `parseInt`. The language branch still throws for non-numeric values, and its comment stays true.

Nothing outside `getView` needs to change. The constructor signature and the option-type strings stay as they are. The localization screen passes its config change type, and the default screen activity passes "default_screen", so both callers keep compiling and keep getting the same marks. `ConfigOptionItem` is already imported, so declaring the local needs no new import.

A test should pin down a few cases. For "default_screen": stored 0 marks only "1001", and stored 1002 marks only "1002". For "THEME_CHANGE": each `DARK_MODE` value marks exactly one of the pair. An unknown theme value bound into a previously visible recycled row should come out INVISIBLE. An unknown option type should leave every row unmarked.

@@ -73,31 +73,27 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        holder.tvTitle.setText(items.get(position).getTitle());
+        ConfigOptionItem item = items.get(position);
+        holder.tvTitle.setText(item.getTitle());
+
+        // Each branch only decides whether this row is the stored choice; the mark is applied
+        // once below, so every path leaves a recycled row in a defined state.
+        boolean selected = false;
         if (optionType.equals("LANG_CHANGE")){
             // Item values must be numeric strings here; a non-numeric one makes parseInt throw.
-            if (prefs.getLanguage()==Integer.parseInt(items.get(position).getValue()))
-                holder.ivSucess.setVisibility(View.VISIBLE);
-            else
-                holder.ivSucess.setVisibility(View.INVISIBLE);
+            selected = prefs.getLanguage()==Integer.parseInt(item.getValue());
         }
         else if (optionType.equals("THEME_CHANGE")){
-            String key= items.get(position).getValue();
+            String key= item.getValue();
             switch (key){
                 case "LIGHT_MODE":
                     // Light mode is marked when the DARK_MODE flag is false and dark mode when it
                     // is true, so exactly one of the pair shows.
-                    if(!prefs.getBoolean("DARK_MODE"))
-                        holder.ivSucess.setVisibility(View.VISIBLE);
-                    else
-                        holder.ivSucess.setVisibility(View.INVISIBLE);
+                    selected = !prefs.getBoolean("DARK_MODE");
                     break;
 
                 case "DARK_MODE":
-                    if(prefs.getBoolean("DARK_MODE"))
-                        holder.ivSucess.setVisibility(View.VISIBLE);
-                    else
-                        holder.ivSucess.setVisibility(View.INVISIBLE);
+                    selected = prefs.getBoolean("DARK_MODE");
                     break;
             }
 
@@ -106,21 +102,16 @@
         else if(optionType.equals("default_screen"))
         {
             // A stored value of 0 means no choice yet, which counts as option 1001
-            if (prefs.getInt("default_screen") ==  Integer.parseInt(items.get(position).getValue())  ||
-                    prefs.getInt("default_screen")==0 && Integer.parseInt(items.get(position).getValue()) == 1001){
+            int value = Integer.parseInt(item.getValue());
+            int stored = prefs.getInt("default_screen");
 
-                // Since && binds tighter than ||, the mark shows on an exact match, or on item
-                // 1001 while nothing is stored; a stored 1002 marks only item 1002.
-                holder.ivSucess.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.ivSucess.setVisibility(View.INVISIBLE);
+            // Since && binds tighter than ||, the mark shows on an exact match, or on item
+            // 1001 while nothing is stored; a stored 1002 marks only item 1002.
+            selected = stored == value || stored == 0 && value == 1001;
         }
 
-        else{
-            // An unknown option type shows no mark on any row.
-            holder.ivSucess.setVisibility(View.INVISIBLE);
-        }
+        // An unknown option type leaves selected false, so it shows no mark on any row.
+        holder.ivSucess.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
